The hot-active status request and the online activity request in the loading presenter each spell out the same threading chain in full. The scheduler hops, the dummy trigger value and the observer hookup are written twice, so the real difference between the two requests is buried, and a threading change made in one can easily be missed in the other. Please have that sequence stated once, with each request supplying only its blocking call and its callback. Threads, results, null handling and error delivery must stay exactly as they are for the activity.

The two requests that this presenter makes itself, loadHotActiveStatus and loadOnlineActive, have the same skeleton. Each starts from Observable.just(0), moves to the io scheduler, does its blocking work in map, comes back to the Android main thread and subscribes through createObserver with a BaseCallback. Only two things differ: the body of the map function and the callback. Everything else is repeated word for word, including scheduler names that are fully qualified in the middle of the chain.

The repetition costs more than its line count suggests. The piece a reader wants, such as ModelConverter.toHotActiveInfo(model.getHAMyActive().node), sits deep inside a function whose Integer parameter means nothing. The comment explaining that 0 is only a trigger appears on the hot-active request and not on the online one, so the explanation already covers only half of the places that need it. If someone later alters the scheduling in one chain, nothing prompts them to alter the other.

I want one private generic method, fetchOnIo, that owns the chain and takes the blocking work and the callback. The type parameter ties the two together: whatever the call returns is what the callback's onResult receives. For the hot-active request that type is HotActiveInfo, and for the online request it is SoftReference<OnLineInfo>. The types in both callbacks are the ones used today, so their bodies need no change.

For the blocking work I prefer Callable to Function<Integer, T>. Passing the function straight through would remove the duplicated operators but leave each request declaring an integer it ignores. Callable says what is meant, a piece of work that returns a value, and its call method may throw Exception, just as apply may now. The conversions can therefore move across without any new try or catch. I keep anonymous classes, since that is how the surrounding code is written and I do not want to assume lambda support in the build.

The tempting further step is Observable.fromCallable, which would get rid of the 0 altogether. I decide against it because it is not a strict equivalent. When the work throws after the subscription has been disposed, map passes the error down a chain that is already finished, whereas fromCallable probably routes it to the global RxJavaPlugins error handler, which on Android can bring the process down. A loading screen that closes while a request is running is a realistic case, and whether the observer is disposed at that point depends on createObserver and the base class. Keeping just, subscribeOn, map and observeOn in their present order avoids the question entirely.

Null handling needs the same care. RxJava 2 does not allow null values in a stream, and that is why the online request wraps its converted info in a SoftReference. The hot-active request returns its conversion bare, so a null from toHotActiveInfo fails the chain today. Wrapping every result inside the shared method would look tidy, but it would turn that failure into a success carrying null, which the activity would notice. The wrapping stays with the online request, and the comment on the shared method says what a null result does.

Take a first example. Suppose model.getHAMyActive().node converts to some HotActiveInfo called A. At present 0 is emitted, map discards it on an io thread and returns A, and onResult on the main thread passes A to view.onGeHotActiveStatusSucceed. With fetchOnIo, 0 is still emitted, map still discards it on an io thread, call returns A, and the same onResult passes A to the same view method. If getHAMyActive throws instead, the exception leaves call, then apply, and becomes a stream error at the same operator as before.

For a second example, suppose toOnLineInfo returns null. The present map function produces a SoftReference whose get gives null, and because the reference itself is not null it travels through observeOn to onResult. With the shared method, call builds the same kind of reference around the same null, and T is SoftReference<OnLineInfo>, so the callback receives what it receives now. I leave the choice of a soft reference as the holder alone; replacing it would be a separate decision about behaviour and not part of removing the repetition.

On the typing side, createObserver already accepts a BaseCallback of two different types, so it is almost certainly a generic method, and calling it with a BaseCallback<T> should resolve in the same way. That is the one assumption to confirm by compiling, as its declaration lives in the base class. The Callable argument has to be final because the anonymous Function captures it. The inherited model remains reachable from inside the hot-active Callable exactly as it is from the present anonymous class.

Callers have nothing to adapt to. HyJoinLoadingActivity builds the presenter with new LoadingPresenter(this) and hands it to createPresenter, and neither the constructor nor any public method signature is involved. The new method is private, so the contract interface does not grow either.

A few things have to move along with the code. The class comment describes the RxJava path, and it should say that both requests go through the shared method. The remark about the value 0 belongs beside the only remaining just(0), so it moves there, while the hot-active request keeps a short reminder that its call is blocking. With the schedulers named in a single place, ordinary imports for Schedulers and AndroidSchedulers read better than qualified names, and Callable needs an import too.

A test should pin down equivalence from the view's side, with the io and main schedulers replaced by controllable ones. For each request I would check that the blocking work does not run before the io scheduler is advanced, and that the view hears nothing until the main scheduler is advanced. Then I would check that a successful value arrives unchanged, that a null OnLineInfo still arrives through onGetOnlineActiveSucc, and that a thrown exception on the online request reaches onGetOnlineActiveFailed. A null HotActiveInfo must keep failing the chain and must not turn into a success.

@@ -2,10 +2,10 @@
  * Acts as one presenter for the loading screen. It sends channel, exam-creation, user-gods and
  * ID-search requests to four sub-presenters, each built on the same view, so their results come
  * back as that view's callbacks. Hot-active status and the online activity are fetched here with
- * RxJava. A single emission moves to the io scheduler, where map makes the blocking call and
- * converts the result. The result is then observed on the Android main thread through
- * createObserver and a BaseCallback. detachView passes on to all four sub-presenters so none of
- * them keeps the view after it is detached.
+ * RxJava, both through fetchOnIo. A single emission moves to the io scheduler, where map makes the
+ * blocking call and converts the result. The result is then observed on the Android main thread
+ * through createObserver and a BaseCallback. detachView passes on to all four sub-presenters so
+ * none of them keeps the view after it is detached.
  */
 package com.melvovex.app.container.loading;
 
@@ -24,8 +24,11 @@
 
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.SoftReference;
+import java.util.concurrent.Callable;
 
 public class LoadingPresenter extends DefaultPresenter<LoadingContract.View2> implements LoadingContract.Presenter{
 
@@ -77,16 +80,13 @@
 
     @Override
     public void loadHotActiveStatus() {
-        // The value 0 only triggers the chain; map ignores it and makes the fetch through the
-        // inherited model on the io thread.
-        Observable.just(0).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .map(new Function<Integer, HotActiveInfo>() {
-                    @Override
-                    public HotActiveInfo apply(Integer integer) throws Exception {
-                        return ModelConverter.toHotActiveInfo(model.getHAMyActive().node);
-                    }
-                })
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(createObserver(new BaseCallback<HotActiveInfo>() {
+        // The fetch through the inherited model blocks, so it belongs on the io thread.
+        fetchOnIo(new Callable<HotActiveInfo>() {
+            @Override
+            public HotActiveInfo call() throws Exception {
+                return ModelConverter.toHotActiveInfo(model.getHAMyActive().node);
+            }
+        }, new BaseCallback<HotActiveInfo>() {
             @Override
             public void onResult(HotActiveInfo hotActiveInfo) {
                 view.onGeHotActiveStatusSucceed(hotActiveInfo);
@@ -102,24 +102,21 @@
                     view.onGeHotActiveStatusFailed(error);
                 }
             }
-        }));
+        });
     }
 
     @Override
     public void loadOnlineActive() {
-        Observable.just(0).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .map(new Function<Integer, SoftReference<OnLineInfo>>() {
-                    @Override
-                    public SoftReference<OnLineInfo> apply(Integer integer) throws Exception {
-                        // The converted info is wrapped because RxJava 2 does not allow null
-                        // values in a stream, so a null conversion result can still reach
-                        // onResult.
-                        OnLineInfo info = ModelConverter.toOnLineInfo(ActivityApi.getInstance().getOnlineActive());
+        fetchOnIo(new Callable<SoftReference<OnLineInfo>>() {
+            @Override
+            public SoftReference<OnLineInfo> call() throws Exception {
+                // The converted info is wrapped because RxJava 2 does not allow null values in a
+                // stream, so a null conversion result can still reach onResult.
+                OnLineInfo info = ModelConverter.toOnLineInfo(ActivityApi.getInstance().getOnlineActive());
 
-                        return new SoftReference<OnLineInfo>(info);
-                    }
-                })
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(createObserver(new BaseCallback<SoftReference<OnLineInfo>>() {
+                return new SoftReference<OnLineInfo>(info);
+            }
+        }, new BaseCallback<SoftReference<OnLineInfo>>() {
             @Override
             public void onResult(SoftReference<OnLineInfo> onLineInfo) {
                 // get returns the wrapped info unless the garbage collector has cleared it. The
@@ -133,7 +130,25 @@
             public void onError(ErrorInfo error) {
                 view.onGetOnlineActiveFailed(error);
             }
-        }));
+        });
+    }
+
+    /**
+     * Runs a blocking call on the io scheduler and hands its result, or its failure, to the
+     * callback on the Android main thread. The value 0 only triggers the chain; map ignores it.
+     * A null result fails the chain, because RxJava 2 does not allow null values in a stream, so
+     * a call whose null result should count as a success has to wrap it.
+     */
+    private <T> void fetchOnIo(final Callable<T> blockingCall, BaseCallback<T> callback) {
+        Observable.just(0).subscribeOn(Schedulers.io())
+                .map(new Function<Integer, T>() {
+                    @Override
+                    public T apply(Integer integer) throws Exception {
+                        return blockingCall.call();
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(createObserver(callback));
     }
 
     @Override
